An MPEG-2 program stream track reads the sample aspect ratio but only keeps it as private text. For a 720x480 stream marked 8:9 with no display size, callers get 720x480 and an unknown display size, so they cannot tell that the picture is meant to be seen at 4:3.

Let callers ask the track for sampleAspectRatio() and displayAspectRatio() as numbers, and squarePixelDimensions() as a frame size. All three should hold null when the ratio is absent or unusable. The existing display and encoded dimensions must keep returning what they return today, and a strange ratio must never stop a track from being built.

The constructor already looks at the sample aspect ratio of the stream. When the element is present its value goes into the aspectRatio field, and when it is absent the field gets a value holding null. That field is private and its type is MediaValue of String, so what the track has is the text of a ratio and not something anyone can calculate with. The shape of the pixels is read, but it plays no part in the sizes that the track reports.

This matters because standard-definition MPEG-2 video normally has pixels that are not square. A frame of 720 by 480 has a storage ratio of 1.5, yet it is meant to be seen at 4:3 or 16:9 depending on the pixel shape. The encoded size alone cannot tell the two apart. Explicit display sizes would help, but the line just above the ratio shows displayDim falling back to a value holding null, so the track has to cope with streams that do not give them.

The tempting shortcut is to fill displayDim from the ratio when the display elements are missing. I decide against it. Mpeg2psVideoFeature branches on displayDimensions().hasNonNullValue(), and it also hands the display size straight on to its own callers. Turning an unknown into a derived size would silently change what that class reports for existing files. A size stated by the file and a size worked out from a ratio are also different facts, and a validator may care which one it has. So the derived figures get accessors of their own, and displayDimensions() and encodedDimensions() stay as they are.

Three accessors cover the need. sampleAspectRatio() gives the width of one pixel divided by its height. displayAspectRatio() multiplies that by the encoded width over the encoded height. squarePixelDimensions() keeps the encoded height and scales the width, which is the size a player or a thumbnailer would want. Keeping the height is the natural choice, because scaling vertically would resample the lines, and on interlaced material that mixes fields.

All three return a MediaValue, as the neighbouring accessors do, so a caller tests for an unknown with hasNonNullValue() exactly as it does for the display size. I use BigDecimal for the ratios, which the class already imports and uses for another field. Division and multiplication run with MathContext.DECIMAL64, because a ratio such as 8:9 has no finite decimal form and a plain divide would throw an ArithmeticException. Sixteen digits are far more than a pixel count needs.

The text needs a small parser. I do not know from the constructor which notation the parsed element uses; it is probably either a pair like 8:9 or a decimal like 0.889, and that still has to be checked against sample inputs. Accepting both costs one optional group in the pattern. The pattern takes up to five digits, an optional fraction, and then optionally a colon or slash followed by a whole number of up to five digits. When there is no second number the divisor is one, so a bare decimal passes through as its own ratio.

The limits in the pattern are deliberate. A BigDecimal constructor would also accept exponents, and a value such as 1E9 would then yield an absurd width. Five digits before the point leaves room for any real ratio, and requiring a whole divisor keeps a tiny fraction from blowing the result up. A zero on either side gives null, which also rules out a division by zero. Text like N/A does not match and gives null as well. In all these cases the raw text remains in aspectRatio, so no information is lost.

The encoded width and height can go through the same parser, joined with a colon. That gives the ratio of the frame and at the same time checks that both numbers are usable and not zero. Only when both the pixel ratio and the frame ratio are known does the constructor derive anything; otherwise both derived fields hold null. This keeps the promise that an odd ratio never makes construction fail, which would be a bad trade for an informational extra.

Take a stream of 720 by 480 with the ratio text 8:9 and no display size. Under the present lines encodedDimensions() gives 720 by 480, displayDim holds null, and the ratio is the string 8:9. Under the new lines those three are unchanged, sampleAspectRatio() gives about 0.889, displayAspectRatio() gives about 1.333, and the width works out at 640, so squarePixelDimensions() is built from 640 and 480.

Take the same frame with 32:27, the widescreen case. The present lines again give nothing but the encoded size and the text. The new lines give a display ratio of about 1.778, and the scaled width is 853.33, which rounds half up to 853. I round to the nearest pixel and do not force an even width, since evenness is an encoder's concern and this method only describes the picture. A consumer that encodes can adjust the figure itself.

One leftover case is a ratio so small that the scaled width rounds to zero, for example 1:99999 on a 720-pixel frame. A size with no width is meaningless, and I would rather not rely on how toMediaDimensions treats a zero. The helper therefore returns a value holding null there, although the two ratios are still reported because they are well defined. In every other case the helper calls toMediaDimensions with a width, a height, null and the file context, so the result is the same kind of object that callers already handle.

I compute the values in the constructor and not on each call. The stream is not kept in any of the lines I am working with, the fields around it are final and filled the same way, and the file context that toMediaDimensions wants is at hand there. The cost is one pattern match for each of the two ratios and a little arithmetic per track. I leave the text that the track prints alone, as something may read it.

The parser and the size helper are protected static methods, in line with toMediaFrameGeometry, which also takes a Stream and a file context. That makes the parser easy to test without building a whole media file. The pattern is compiled once as a private constant at the top of the class, where a reader of the fields finds it first.

Tests should pin down the parser with 8:9, 8/9, 0.889, surrounding blanks, 0:1, 1:0, N/A and null, expecting null for the last four. At track level they should cover 720 by 480 with 8:9 and with 32:27, checking 640 and 853, and a stream without the element, where all three accessors hold null. One more test matters most for existing callers: with a ratio present and no display size, displayDimensions() must still hold null.

@@ -29,18 +29,33 @@
 import com.apple.jingle.locale.LocaleCode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class Mpeg2psVideoTrack extends Mpeg2psTrack implements MediaVideoTrack
 {
+  // Matches a pair such as "8:9" or "8/9", or a single number such as "0.889". The digit limits
+  // keep absurd values out of the derived sizes.
+  private static final Pattern ASPECT_RATIO_PATTERN =
+      Pattern.compile("(\\d{1,5}(?:\\.\\d+)?)(?:\\s*[:/]\\s*(\\d{1,5}))?");
+
   @Nonnull
   private final MediaValue<String>              originalVideoFormat;
   @Nonnull
   private final MediaValue<String>              pixelFormat;
   @Nonnull
   private final MediaValue<String>              aspectRatio;
+  @Nonnull
+  private final MediaValue<BigDecimal>          sampleAspectRatio;
+  @Nonnull
+  private final MediaValue<BigDecimal>          displayAspectRatio;
+  @Nonnull
+  private final MediaValue<FrameGeometry.Dimensions>   squarePixelDim;
   @Nonnull
   private final MediaValue<FrameGeometry.Dimensions>   encodedDim;
   @Nonnull
@@ -89,6 +104,23 @@
 
     this.aspectRatio = (stream.getSampleAspectRatio() != null) ?
         MediaValueUtility.toMediaValue(stream.getSampleAspectRatio().getValue()) : MediaValueUtility.toMediaValue(null);
+
+    // The display aspect ratio and the square-pixel size need both the shape of a pixel and the
+    // shape of the encoded frame; if either is unknown, both results hold null. They never replace
+    // the display dimensions stated by the stream.
+    BigDecimal pixelRatio = parseAspectRatio(this.aspectRatio.tryGet());
+    BigDecimal frameRatio = parseAspectRatio(stream.getWidth().getValue().toString() + ":" + stream.getHeight().getValue().toString());
+    this.sampleAspectRatio = MediaValueUtility.toMediaValue(pixelRatio);
+    if ((pixelRatio != null) && (frameRatio != null))
+    {
+      this.displayAspectRatio = MediaValueUtility.toMediaValue(pixelRatio.multiply(frameRatio, MathContext.DECIMAL64));
+      this.squarePixelDim = toSquarePixelDimensions(stream, pixelRatio, mediaFile.getMediaFileMetaData());
+    }
+    else
+    {
+      this.displayAspectRatio = MediaValueUtility.toMediaValue(null);
+      this.squarePixelDim = MediaValueUtility.toMediaValue(null);
+    }
 
     // The field dominance element is used twice: it is parsed into a FieldOrdering here, and it is
     // kept as raw text in fieldDom for isProgressive.
@@ -133,6 +165,37 @@
     return encodedDim;
   }
 
+  /**
+   * The width of one encoded pixel divided by its height, or a value holding null when the stream
+   * gives no usable ratio.
+   */
+  @Nonnull
+  public MediaValue<BigDecimal> sampleAspectRatio()
+  {
+    return sampleAspectRatio;
+  }
+
+  /**
+   * The width of the whole encoded picture divided by its height as it is meant to be seen, for
+   * example about 1.333 for 720x480 with a sample aspect ratio of 8:9. Holds null when the sample
+   * aspect ratio is unknown.
+   */
+  @Nonnull
+  public MediaValue<BigDecimal> displayAspectRatio()
+  {
+    return displayAspectRatio;
+  }
+
+  /**
+   * The encoded frame size with its width scaled so that pixels become square. This is derived from
+   * the sample aspect ratio; displayDimensions holds only what the stream itself states.
+   */
+  @Nonnull
+  public MediaValue<FrameGeometry.Dimensions> squarePixelDimensions()
+  {
+    return squarePixelDim;
+  }
+
   @Nonnull
   public MediaValue<FieldOrdering> fieldOrdering()
   {
@@ -283,6 +346,44 @@
     return MediaValueUtility.toMediaFrameGeometry(encodedWidth, encodedHeight, displayWidth, displayHeight, mediaFileContext);
   }
 
+  /**
+   * Keeps the encoded height and scales the encoded width by the given ratio, rounded to the nearest
+   * pixel. The encoded width must already be known to be a plain number.
+   */
+  @Nonnull
+  protected static MediaValue<FrameGeometry.Dimensions> toSquarePixelDimensions(@Nonnull Stream stream, @Nonnull BigDecimal pixelRatio, @Nonnull MediaFileContext mediaFileContext)
+  {
+    BigDecimal encodedWidth = new BigDecimal(stream.getWidth().getValue().toString());
+    BigDecimal squareWidth = encodedWidth.multiply(pixelRatio).setScale(0, RoundingMode.HALF_UP);
+    // A tiny ratio can round the width down to nothing, which is no usable size.
+    if (squareWidth.signum() == 0)
+      return MediaValueUtility.toMediaValue(null);
+
+    return MediaValueUtility.toMediaDimensions(squareWidth.toPlainString(), stream.getHeight().getValue().toString(), null, mediaFileContext);
+  }
+
+  /**
+   * Turns ratio text into a number. Returns null for missing text, for text in any other notation
+   * and for a ratio with a zero on either side.
+   */
+  @Nullable
+  protected static BigDecimal parseAspectRatio(@Nullable String text)
+  {
+    if (text == null)
+      return null;
+
+    Matcher matcher = ASPECT_RATIO_PATTERN.matcher(text.trim());
+    if (!matcher.matches())
+      return null;
+
+    BigDecimal horizontal = new BigDecimal(matcher.group(1));
+    BigDecimal vertical = matcher.group(2) != null ? new BigDecimal(matcher.group(2)) : BigDecimal.ONE;
+    if (horizontal.signum() == 0 || vertical.signum() == 0)
+      return null;
+
+    return horizontal.divide(vertical, MathContext.DECIMAL64);
+  }
+
   @Nonnull
   public MediaValue<ColorSpace> colorSpace()
   {
